The /sleep subcommands give operators almost no help with their values. Tab completion for the ratio and speed offers nothing, even though the ratio only accepts multiples of ten. Mode completion ignores what has already been typed. A rejected ratio such as 35 does not say which values would work. Setting a speed while the server is in instant mode, or setting a value it already has, is reported and broadcast as a normal change. Operators should be steered toward values that are valid and will take effect, and told when a change does nothing.

The /sleep tree has three setters: ratio, mode and speed. Each has a read-only view when it gets no argument. Of the three value arguments, only mode has a suggestion provider. The ratio argument is an IntegerArgumentType bounded to 10..100 with no suggestions. The speed argument is bounded to 1..100000, also with no suggestions. An operator typing /sleep ratio therefore gets no hint that only ten values are legal. They learn about the multiple-of-ten rule only after a wrong value has been run and rejected by setRatio.

The one suggestion provider, suggestMode, calls builder.suggest unconditionally for "instant" and "accelerate". It never looks at builder.getRemaining(), so whatever the operator has typed, both words are offered. After typing "acc", instant is still in the list the server sends back. The tooltips also don't say which mode is active now, so the operator has to run /sleep mode first to find out.

The error path in setRatio is correct but unhelpful. For 35 it fails with "错误：比例必须是 10 的倍数（10/20/30/…/100）。" and returns 0. The operator has to work out the neighbouring legal values themselves. Both neighbours follow from the input: integer division gives value / 10 * 10 as the lower one, and the upper one is ten more. I want the error to name them.

Speed has a real gap. The status view already admits that speed only matters in accelerate mode, since it lists the speed only when mode == SkipMode.ACCELERATE. setSpeed and showSpeed ignore the mode. An operator in instant mode can run /sleep speed 500 and get "已将加速倍速设为 500", broadcast to other operators, with nothing telling them it has no effect until the mode changes. The read-only speed view says the same about a value that currently does nothing.

The last rough edge is no-op changes. setRatio, setMode and setSpeed always write through SleepConfig, and setPercentage is documented as saving to disk immediately. They always broadcast with true. Setting the ratio to the value it already has still writes the config and tells every operator it was "adjusted".

I'll fix all of this inside the command file, because it is purely about how the command talks to operators. For completion I'll add suggestRatio and suggestSpeed providers and attach them with .suggests on the two integer arguments, the same way suggestMode is attached. The argument types and bounds stay as they are. Completion stays a hint: Brigadier still accepts any integer in range, and setRatio still enforces the multiple-of-ten rule. I considered replacing the ratio argument with a word argument restricted to the ten values. That would change how the command parses, and the numeric error from Brigadier for out-of-range input would become a custom one. It isn't worth it when suggestions alone give the guidance.

For the ratio I'll suggest 10, 20 … 100 with builder.suggest(int, Message), not as strings. Brigadier then sorts them as numbers instead of putting "100" right after "10". Each tooltip explains the threshold, and the current value from SleepConfig.getSleepPercentage() is labelled as current. For speed there is no natural list of legal values, so I'll add a small preset array next to the constructor. The current speed is offered first with a "当前倍速" tooltip, followed by the presets, skipping a preset equal to the current value so nothing appears twice. The comment on the array says any value in 1..100000 is still accepted, so nobody mistakes the presets for a limit.

Prefix filtering needs one shared helper. It compares the candidate with builder.getRemaining() and lower-cases both with Locale.ROOT. That matches setMode, whose comment says matching ignores case, so typing "ACC" still narrows to accelerate. Locale.ROOT avoids locale-dependent lower-casing, which means a java.util.Locale import. The mode provider goes through a small suggestWord helper that applies the filter and appends "（当前）" to the tooltip of the active mode. The two words and their tooltip texts stay as they are, and so does the existing comment that new modes must be added both here and in SkipMode.

In setRatio the non-multiple branch computes lower = value / 10 * 10 and reports lower and lower + 10 as suggestions. Edge cases: Brigadier guarantees 10 ≤ value ≤ 100, and only values that aren't multiples of ten reach this branch, so value is at most 99. That keeps lower between 10 and 90 and lower + 10 no higher than 100. For 11 the message offers 10% or 20%. For 95 it offers 90% or 100%. The branch still returns 0, and I'll update the comment about 35 to say it now points at 30% and 40%.

Each setter gets a no-op check before it writes. If the value equals the current getter result (getSleepPercentage, getSkipMode or getAccelerateSpeed), the command says it already has that value. It sends that message with false, so it isn't broadcast, skips the SleepConfig setter so nothing is saved, and returns 1. It still counts as success because the desired state holds. Returning 0 would make scripts or command blocks that set a value idempotently look like failures. That is a behaviour change operators will notice: repeating a setting no longer produces a broadcast.

setSpeed and showSpeed will check SleepConfig.getSkipMode(). When the mode is INSTANT, a note is appended saying the speed only takes effect in accelerate mode. setSpeed still saves the value, since an operator may well set the speed first and switch mode afterwards. setMode does the opposite: when it switches to ACCELERATE, the broadcast includes the current speed so the operator sees right away what rate will apply. The extra text is built into an effectively final local before the lambda, as status already does.

The help text changes slightly. The speed line now states the real 1~100000 range instead of the vague "[倍速]", and a final line mentions that Tab shows the available values. The lines for ratio, mode, status and help stay the same. The register call itself keeps its shape. Only two .suggests calls are added, so ServerSleepMod, which just calls SleepCommands.register(dispatcher), needs no change.

Some concrete cases. Today, /sleep ratio 35 fails with the bare multiple-of-ten message. Afterwards it fails with the same wording plus "可以试试 30% 或 40%。". Today, /sleep speed 500 in instant mode broadcasts "已将加速倍速设为 500". Afterwards the broadcast adds the line about the speed only taking effect in accelerate mode. Today, /sleep ratio 50 when the ratio is already 50 saves and broadcasts "已将睡觉优化比例调整为 50%". Afterwards the operator alone sees "睡觉优化比例已经是 50%，无需更改", and nothing is written.

Tests should pin down a few things. Completion for "/sleep mode acc" returns only accelerate. Completion for "/sleep ratio 1" returns 10 and 100 in numeric order. Completion for the speed argument marks the current value and never lists it twice. setRatio with 35 and 95 names 30/40 and 90/100 and leaves the config alone. Repeating each setter with the current value returns 1 without calling the config setters. The instant-mode note appears for speed only when the mode is INSTANT.

@@ -9,6 +9,7 @@
 import com.midabex.config.SkipMode;
 import com.midabex.config.SleepConfig;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
@@ -19,6 +20,11 @@
  * /sleep 指令：调整睡眠比例、加速方式与加速倍速。
  */
 public final class SleepCommands {
+
+    /**
+     * Speeds offered by tab completion for /sleep speed; any value in 1..100000 is still accepted.
+     */
+    private static final int[] SPEED_PRESETS = {2, 5, 10, 20, 50, 100, 200, 500, 1000};
 
     private SleepCommands() {
     }
@@ -39,6 +45,7 @@
                         .then(class_2170.method_9247("ratio")
                                 .executes(ctx -> showRatio(ctx))
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(10, 100))
+                                        .suggests(SleepCommands::suggestRatio)
                                         .executes(ctx -> setRatio(ctx, IntegerArgumentType.getInteger(ctx, "value")))))
 
                         // ---------- mode：跳过方式（原版/加速） ----------
@@ -52,6 +59,7 @@
                         .then(class_2170.method_9247("speed")
                                 .executes(ctx -> showSpeed(ctx))
                                 .then(class_2170.method_9244("multiplier", IntegerArgumentType.integer(1, 100000))
+                                        .suggests(SleepCommands::suggestSpeed)
                                         .executes(ctx -> setSpeed(ctx, IntegerArgumentType.getInteger(ctx, "multiplier")))))
 
                         // ---------- status：查看当前设置 ----------
@@ -68,9 +76,55 @@
     private static CompletableFuture<Suggestions> suggestMode(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
         // Suggestions are only hints; any word is accepted here and checked in setMode, so new
         // modes must be added both here and in SkipMode.
-        builder.suggest("instant", class_2561.method_43470("原版：达到比例直接跳到早晨"));
-        builder.suggest("accelerate", class_2561.method_43470("加速：达到比例后时间快进到早晨"));
+        SkipMode current = SleepConfig.getSkipMode();
+        suggestWord(builder, "instant", "原版：达到比例直接跳到早晨", current == SkipMode.INSTANT);
+        suggestWord(builder, "accelerate", "加速：达到比例后时间快进到早晨", current == SkipMode.ACCELERATE);
         return builder.buildFuture();
+    }
+
+    // ---------------- ratio 补全 ----------------
+    private static CompletableFuture<Suggestions> suggestRatio(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        // Only multiples of ten are offered because setRatio rejects everything else.
+        int current = SleepConfig.getSleepPercentage();
+        for (int pct = 10; pct <= 100; pct += 10) {
+            if (!matchesTyped(builder, String.valueOf(pct))) {
+                continue;
+            }
+            String tip = (pct == current) ? "当前比例" : ("达到 " + pct + "% 的玩家睡觉即可跳过夜晚");
+            builder.suggest(pct, class_2561.method_43470(tip));
+        }
+        return builder.buildFuture();
+    }
+
+    // ---------------- speed 补全 ----------------
+    private static CompletableFuture<Suggestions> suggestSpeed(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        // The current speed comes first so it is easy to keep; presets equal to it are skipped.
+        int current = SleepConfig.getAccelerateSpeed();
+        if (matchesTyped(builder, String.valueOf(current))) {
+            builder.suggest(current, class_2561.method_43470("当前倍速"));
+        }
+        for (int preset : SPEED_PRESETS) {
+            if (preset != current && matchesTyped(builder, String.valueOf(preset))) {
+                builder.suggest(preset, class_2561.method_43470("加速倍速 " + preset));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * 只补全与已输入内容前缀匹配的词，并标出当前生效的方式。
+     */
+    private static void suggestWord(SuggestionsBuilder builder, String word, String tooltip, boolean current) {
+        if (matchesTyped(builder, word)) {
+            builder.suggest(word, class_2561.method_43470(current ? tooltip + "（当前）" : tooltip));
+        }
+    }
+
+    /**
+     * Case-insensitive prefix check against what the player has typed so far, matching setMode.
+     */
+    private static boolean matchesTyped(SuggestionsBuilder builder, String candidate) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(builder.getRemaining().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -97,10 +151,18 @@
         // 必须是 10 的倍数（10-100 内由 brigadier 限制，再校验 10 的倍数）
         if (value % 10 != 0) {
             // Brigadier already limits the value to 10..100, so only the multiple-of-ten rule is
-            // checked here; for example 35 is rejected and 40 is accepted.
-            ctx.getSource().method_9213(class_2561.method_43470("错误：比例必须是 10 的倍数（10/20/30/…/100）。"));
+            // checked here; for example 35 is rejected (pointing at 30% and 40%) and 40 is accepted.
+            int lower = value / 10 * 10;
+            ctx.getSource().method_9213(class_2561.method_43470("错误：比例必须是 10 的倍数（10/20/30/…/100），可以试试 "
+                    + lower + "% 或 " + (lower + 10) + "%。"));
             // Returning 0 marks the command as failed, and the config is left unchanged.
             return 0;
+        }
+        if (value == SleepConfig.getSleepPercentage()) {
+            // Nothing changes, so nothing is saved or broadcast; the command still succeeds.
+            ctx.getSource().method_9226(() ->
+                    class_2561.method_43470("睡觉优化比例已经是 " + value + "%，无需更改"), false);
+            return 1;
         }
         // setPercentage clamps again and saves to disk immediately.
         SleepConfig.setPercentage(value);
@@ -128,26 +190,44 @@
             ctx.getSource().method_9213(class_2561.method_43470("错误：无效的方式 \"" + value + "\"，可用：instant 或 accelerate"));
             return 0;
         }
+        if (mode == SleepConfig.getSkipMode()) {
+            ctx.getSource().method_9226(() ->
+                    class_2561.method_43470("夜晚跳过模式已经是 " + modeLabel(mode) + "，无需更改"), false);
+            return 1;
+        }
         SleepConfig.setMode(mode);
-        ctx.getSource().method_9226(() ->
-                class_2561.method_43470("已将夜晚跳过模式设为 " + modeLabel(mode)), true);
+        // Switching to accelerate shows the speed that will now be used.
+        String extra = (mode == SkipMode.ACCELERATE)
+                ? ("（当前加速倍速 " + SleepConfig.getAccelerateSpeed() + "）") : "";
+        ctx.getSource().method_9226(() ->
+                class_2561.method_43470("已将夜晚跳过模式设为 " + modeLabel(mode) + extra), true);
         return 1;
     }
 
     // ---------------- 显示当前加速倍速 ----------------
     private static int showSpeed(CommandContext<class_2168> ctx) {
         int speed = SleepConfig.getAccelerateSpeed();
-        ctx.getSource().method_9226(() ->
-                class_2561.method_43470("当前加速倍速为 " + speed + "（数值越大，加速到早晨越快）"), false);
+        String note = (SleepConfig.getSkipMode() == SkipMode.INSTANT)
+                ? "\n注意：当前为原版 (instant) 模式，倍速只在 accelerate 模式下生效" : "";
+        ctx.getSource().method_9226(() ->
+                class_2561.method_43470("当前加速倍速为 " + speed + "（数值越大，加速到早晨越快）" + note), false);
         return 1;
     }
 
     // ---------------- 设置加速倍速 ----------------
     private static int setSpeed(CommandContext<class_2168> ctx, int value) {
         // Brigadier limits the value to 1..100000; setSpeed still raises anything below 1 up to 1.
+        if (value == SleepConfig.getAccelerateSpeed()) {
+            ctx.getSource().method_9226(() ->
+                    class_2561.method_43470("加速倍速已经是 " + value + "，无需更改"), false);
+            return 1;
+        }
         SleepConfig.setSpeed(value);
-        ctx.getSource().method_9226(() ->
-                class_2561.method_43470("已将加速倍速设为 " + value), true);
+        // The speed is still saved in instant mode so it is ready once accelerate is chosen.
+        String note = (SleepConfig.getSkipMode() == SkipMode.INSTANT)
+                ? "\n注意：当前为原版 (instant) 模式，倍速只在 accelerate 模式下生效" : "";
+        ctx.getSource().method_9226(() ->
+                class_2561.method_43470("已将加速倍速设为 " + value + note), true);
         return 1;
     }
 
@@ -169,9 +249,10 @@
                 class_2561.method_43470(
                         "/sleep ratio [10~100的倍数] 查看/设置睡觉比例\n" +
                         "/sleep mode [instant|accelerate] 查看/设置跳过方式（原版/加速）\n" +
-                        "/sleep speed [倍速] 查看/设置加速倍速\n" +
+                        "/sleep speed [1~100000] 查看/设置加速倍速（仅 accelerate 模式生效）\n" +
                         "/sleep status 查看当前设置\n" +
-                        "/sleep help 显示帮助"), false);
+                        "/sleep help 显示帮助\n" +
+                        "输入参数时按 Tab 可查看可选值"), false);
         return 1;
     }
 }
